When a video card in the feed is bound again to the item it already shows, for example to refresh the read colour of its title, its player is set up from scratch even if the user has started the video. A running or paused video then loses its place on a refresh that has nothing to do with it. Binding a card again to the same video should leave a started player as it is, whether playing, paused, ended or failed. A card that gets a different video, or is reused after recycling, must still start fresh.

Every pass through `setNewsBean` includes an unconditional `mSmartVideoView.setUp(...)` on a new `SmartDataSource`. Nothing around that call asks whether the player is already busy with the same video. That is right for the first bind, when the player has nothing yet, but the method also runs whenever the adapter refreshes a card in place, and a card is refreshed for reasons such as the title turning to its read colour.

I infer what `setUp` does to a started player from its role: it most likely returns the player to its start state with the new source, dropping the position and bringing back the thumbnail and start button. That should be confirmed on a device, but even a milder reset is unwanted, because the data source handed over describes the same video. There is probably a second effect too: a paused player that is put back to its start state looks like one that was never started, so automatic play could start a video that the user has just paused.

The decision needs two facts: whether the player has been started, and which video it was set up with. The first is available through `hasSmartVideoViewFocus()`. The second is not kept anywhere in these lines, since the URL goes straight from the bean into the data source, so I store it in a field, `mSetUpVideoUrl`, at the moment the player is set up. Comparing against the previous bean object would be weaker, because a feed reload can deliver a new bean for the same item, and the video would then be interrupted again. The URL says what the player is really showing.

I considered asking `isVideoPlaying()` instead of the broader check. It would protect a running video but leave a paused one exposed, and the paused case is the one where losing the position is most annoying. The broader check also leaves an ended or failed video in its state on a rebind. I accept that: a refresh of the title is no reason to restart a finished clip or to hide a failure, and the card becomes fresh again once it is recycled or given another video.

Take a card set up with `clip-a.mp4` and paused by the user, then bound again with the same URL. Under the present lines `setUp` runs a second time with `clip-a.mp4`. Under the new ones the stored URL equals the incoming one and the player is started, so `bindVideo` returns before `setUp`. If the next bind brings `clip-b.mp4`, the URLs differ, the field takes the new value and `setUp` runs exactly as it does today. If the card holds `clip-a.mp4` but was never started, `setUp` also runs as before, which does no harm.

Recycling needs its own care. `onViewRecycled` calls `releaseVideoIfPlaying()`, which by its name covers a playing video, so a paused one probably stays in the player. Without further action, a recycled card that happens to receive the same URL would come back paused in the middle. Setting the remembered URL to null there means that the next bind can never match, and the player is always set up again.

An item without a video URL must not count as a match either, so an empty URL always leads to `setUp`. The rest of the bind stays unconditional: the title, its colour and the thumbnail are still refreshed, since the thumbnail address may change while the video does not. A changed duration for the same URL is ignored while the player is started, which is reasonable because the player is already working with its source.

A test with a mocked player should pin down that a second bind with the same URL calls `setUp` once in total when the player reports a started state, and twice when it reports the normal state. It should also check that a different URL always triggers `setUp`, and that binding the same URL after `onViewRecycled` does so even if the player still reports a paused state.

@@ -36,6 +36,10 @@
     private static final int V_STATE_PLAYING = 4;
 
     private final SmartVideoView mSmartVideoView;
+    /**
+     * URL the player was last set up with, null before the first bind and after recycling.
+     */
+    private String mSetUpVideoUrl;
 
     public CardsItemVideoHolder(Context context, View itemView, BitmapDisplayManager displayManager, boolean darkMode, SmartInfoPage page) {
         super(context, itemView, displayManager, darkMode, page);
@@ -86,7 +90,7 @@
         fillComBoxView(bean);
         setImageViews();
 
-        mSmartVideoView.setUp(new SmartDataSource(bean.getVideoUrl(), null, false, bean.getVideoDuration()));
+        bindVideo(bean);
         String thumbUrl = bean.getVideoThumbUrl();
         if (TextUtils.isEmpty(thumbUrl)) {
             thumbUrl = CommonUtils.getListIndex(bean.getImages(), 0);
@@ -95,6 +99,29 @@
         Glide.with(mContext).load(thumbUrl).into(mSmartVideoView.getThumbImageView());
     }
 
+    /**
+     * Hands the video of the item to the player. A player already started with the same video is
+     * left alone, so that a rebind (e.g. for the read state) does not interrupt it.
+     */
+    private void bindVideo(InfoStreamNewsBean bean) {
+        String videoUrl = bean.getVideoUrl();
+        if (isStartedWith(videoUrl)) {
+            DebugLogUtil.d(TAG, "bindVideo keep started video, state:" + mSmartVideoView.getState());
+            return;
+        }
+        mSetUpVideoUrl = videoUrl;
+        mSmartVideoView.setUp(new SmartDataSource(videoUrl, null, false, bean.getVideoDuration()));
+    }
+
+    /**
+     * True if the player has been started (playing, paused, ended or failed) with this video.
+     */
+    private boolean isStartedWith(String videoUrl) {
+        return hasSmartVideoViewFocus()
+                && !TextUtils.isEmpty(videoUrl)
+                && videoUrl.equals(mSetUpVideoUrl);
+    }
+
     @Override
     public void setTitleColor(int color) {
         mTitleTextView.setTextColor(color);
@@ -104,6 +131,9 @@
     public void onViewRecycled() {
         super.onViewRecycled();
         releaseVideoIfPlaying();
+        // A paused video may still be in the player: the next bind has to set it up again,
+        // even for the same video.
+        mSetUpVideoUrl = null;
         hideClickableTips();
         CommonUtils.clearGlideTarget(mContext, mSmartVideoView.getThumbImageView());
     }
